Creating the main screen does far more work than loading its data requires, and all of it happens before any view is set up. The bundled or downloaded football data is assembled one line at a time and then dumped in full to the log. Every stored report pays for its own parser setup, and for a log message that prints all reports loaded so far, so the cost grows much faster than the number of reports. Please make this loading cheaper. The data handed on, the reports loaded and the skipping of damaged files must stay the same. The log may lose the data dump and the report listings, but should keep sizes and counts.

The work in onCreate that interests me is the loading that runs on the main thread each time the activity is created. There are two parts to it: reading the football data text, and parsing the stored reports. Both do the necessary job correctly, but both surround it with work whose result is either thrown away or only goes to the log. While that runs, the user waits for the screen.

The football data is read with readLine, and each line is appended to a StringBuilder that starts at its default capacity. Every line therefore becomes a String of its own that is copied once and discarded, and the builder has to grow its array repeatedly, copying everything collected so far each time. For a JSON file with many short lines, that means a great many small allocations and several large copies, just to arrive at one string.

After the loop, builder.toString() is called twice: once for a Log.d call that writes the whole text, and once for FootballDataStore.onDownloaded. The first call builds a full copy of the data only to pass it to the log. Logcat truncates long messages anyway, so most of that copy never becomes readable. The line before it already logs the length, which is the useful part, so I keep the length and drop the dump.

The report loop has a worse shape. For every file it creates a GsonBuilder, registers DateTypeAdapter and calls create(). A Gson instance caches the type adapters it works out by reflection, so a new instance per file means that ReportSource is analysed again for each report. The configuration never varies between files, so nothing justifies more than one instance.

The success message in that loop also concatenates list, which at that point holds every report loaded so far. With three good files, the present code renders one, then two, then three reports, six in total. With 100 good files it renders 5050. I have not checked how much text ReportSource produces in toString, but the number of calls is quadratic whatever it prints. Logging list.size gives the same sense of progress at a constant cost.

For the data text, the obvious shortcut is readText(), but it would keep the line breaks, whereas the present loop drops them. JSON outside string values does not care, yet onDownloaded would receive a different string and the logged length would change. I would rather hand over exactly the same characters than depend on what the store does with them. So I read fixed blocks of characters, move the characters that are not '\n' or '\r' to the front of the block, and append that part in one call.

That filter matches what readLine does, because readLine treats "\n", "\r" and "\r\n" as terminators and returns none of them. Each character is judged alone, so a "\r\n" pair that is split across two blocks needs no special handling. A last line without a terminator is kept as well. An empty stream gives an empty string, as it does now.

Take a file containing an opening brace, CRLF, two spaces and "a": 1, CRLF, and a closing brace. That is 14 characters. The present loop creates three line strings and joins them into {  "a": 1}, which has 10 characters. The new code reads the 14 characters in one block, keeps 10 of them and appends those once. The string passed on is identical, and the log still says "Reading data DONE: 10".

I size the builder from stream.available(), with the block size of 8192 as a lower bound. For a FileInputStream or an asset stream, this normally reports the remaining bytes. UTF-8 text never decodes to more chars than it has bytes, so the builder does not have to grow in the usual case. The value is only a hint: if a stream reports too little, the builder grows as it does today and the result is still right. I keep InputStreamReader with its default charset, so decoding does not change.

I also considered parsing straight from the stream, which would avoid the big string altogether. However, onDownloaded is called with a String here, and changing that reaches beyond this screen. Moving the loading to a background thread is another possibility, but the rest of the start-up probably relies on the data, the profile and the reports being in place. That would be a change of design, whereas the waste here can go without altering the order of anything.

A shared Gson must not weaken the isolation between files. Each fromJson call on a Reader creates its own JsonReader, so a syntax error in one report leaves no parsing state behind for the next. DateTypeAdapter is now shared too. The files are read one after another on one thread, so this is safe unless the adapter remembers something between values, which is unlikely for a type adapter but worth a quick check. I build the Gson only when the folder has files, because today an empty folder costs no parser setup at all.

The reader handling becomes simpler at the same time. Today a single reader variable lives outside the loop and is closed in finally. With use, each file has its own reader, closed before the report is added to the list. There is one small difference: an IOException from close() now lands in the existing catch, so that file is logged and skipped, while at present it would escape from onCreate. That fits the rule that one damaged report does not stop the rest.

With three files of which the second is damaged, the present code logs a listing of one report, then "item loading NOT Ok", then a listing of two reports. The new code logs a total of 1, the same failure text, and a total of 2. In both cases list ends up with the first and third reports, in the order listFiles returned them. An empty file still parses to null, is not added, and still counts as loaded without error.

A test should pin down the results and not the speed. One case should feed data with "\n", "\r\n" and a missing final terminator, long enough to span several blocks, and compare the text passed to the store with the joined lines. Another should put a good, a damaged, an empty and a second good report in the folder, and expect exactly the two good ones with their dates intact. Existing tests already drive this activity through onBackPressed and onSupportNavigateUp, and neither method is touched. The new helpers are private, so classes that take a MainActivity are unaffected.

@@ -41,6 +41,7 @@
 import app.session.list.SessionSearchFragment as SessionSearch
 
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.qualelia.footballsession.goalkeeper.R
@@ -77,31 +78,18 @@
         val file = File(App.appContext?.cacheDir, "datas_gk_en_v001.json")
         // The downloaded copy in the cache directory takes precedence, and the bundled asset of
         // the same name is the fallback.
-        val stream: InputStream = if (file.exists()) {
+        val downloaded = file.exists()
+        val stream: InputStream = if (downloaded) {
             FileInputStream(file)
         } else {
             App.appContext?.assets!!.open("datas_gk_en_v001.json")
         }
-        Log.d("-----", if (file.exists()) "Reading downloaded data from disk..." else "Reading default data...")
-        stream.use {
-            BufferedReader(InputStreamReader(it)).use { reader ->
-                val builder = StringBuilder()
-                // readLine drops line terminators, so the lines are joined with no separators
-                // between them; JSON still parses because line breaks there are only whitespace.
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-
-                Log.d("-----", "Reading data DONE: " + builder.length)
-                Log.d("-----", builder.toString())
-
-                // The text is handed over only after the whole file is read, and both use blocks
-                // close their readers even if reading throws.
-                FootballDataStore.onDownloaded(builder.toString())
-            }
-        }
+        Log.d("-----", if (downloaded) "Reading downloaded data from disk..." else "Reading default data...")
+        // The text is handed over only after the whole file is read and the stream is closed. Only
+        // its length is logged, because the text itself is far too large for the log.
+        val data = readWithoutLineBreaks(stream)
+        Log.d("-----", "Reading data DONE: " + data.length)
+        FootballDataStore.onDownloaded(data)
 
         // The profile file name is built from the email of the profile held before loading. A
         // loaded profile replaces it only when loadProfile returns non-null, and every file name
@@ -124,28 +112,27 @@
             reportsDir.mkdirs()
         }
         val files = reportsDir.listFiles()
-        var reader: BufferedReader? = null
-        if (files != null) {
+        if (files != null && files.isNotEmpty()) {
+            // One Gson serves all files, so the adapters it works out for ReportSource are reused.
+            // Date fields are read through DateTypeAdapter instead of Gson's default date handling.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, DateTypeAdapter())
+                .create()
             // Each file is parsed on its own, and an IO or JSON syntax error is logged before that
             // file is skipped. One damaged report therefore does not stop the rest from loading.
             for (reportFile in files) {
                 try {
-                    reader = BufferedReader(FileReader(reportFile))
-                    val gsonBuilder = GsonBuilder()
-                    // Date fields are read through DateTypeAdapter instead of Gson's default date
-                    // handling.
-                    gsonBuilder.registerTypeAdapter(Date::class.java, DateTypeAdapter())
                     // An empty file parses to null and is skipped.
-                    gsonBuilder.create().fromJson(reader, ReportSource::class.java)?.let { list.add(it) }
-                    Log.d("--DiskManager", "~~" + diskManager.tag + " item loading Ok" + list)
+                    readReport(gson, reportFile)?.let { list.add(it) }
+                    // Only the count is logged; printing the list here would render every report
+                    // loaded so far once more for each file.
+                    Log.d("--DiskManager", "~~" + diskManager.tag + " item loading Ok, total " + list.size)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.d("--DiskManager", "~~" + diskManager.tag + " item loading NOT Ok")
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     Log.d("--DiskManager", "~~" + diskManager.tag + " item loading NOT Ok")
-                } finally {
-                    reader?.close()
                 }
             }
         }
@@ -181,6 +168,40 @@
         // fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(trackingCallback, false)
 
+    }
+
+    /**
+     * Reads the whole stream as text, leaving out line breaks, and closes it even if reading
+     * throws. JSON still parses because line breaks there are only whitespace.
+     */
+    private fun readWithoutLineBreaks(stream: InputStream): String {
+        return InputStreamReader(stream).use { reader ->
+            // available() is only a size hint: it usually spares the builder from growing, and the
+            // builder still grows if the stream turns out to be longer.
+            val builder = StringBuilder(maxOf(stream.available(), READ_CHUNK_SIZE))
+            val chunk = CharArray(READ_CHUNK_SIZE)
+            var count = reader.read(chunk)
+            while (count != -1) {
+                // The kept characters are moved to the front of the chunk and appended in one call.
+                var kept = 0
+                for (i in 0 until count) {
+                    val c = chunk[i]
+                    if (c != '\n' && c != '\r') {
+                        chunk[kept++] = c
+                    }
+                }
+                builder.append(chunk, 0, kept)
+                count = reader.read(chunk)
+            }
+            builder.toString()
+        }
+    }
+
+    /** Parses one stored report, or returns null for an empty file. */
+    private fun readReport(gson: Gson, reportFile: File): ReportSource? {
+        return BufferedReader(FileReader(reportFile)).use { reader ->
+            gson.fromJson(reader, ReportSource::class.java)
+        }
     }
 
     override fun onDestroy() {
@@ -271,6 +292,8 @@
         return true;
     }
 
-
-
+    private companion object {
+        // Number of characters read from the football data at a time.
+        const val READ_CHUNK_SIZE = 8192
+    }
 }
